Decoding a streak consume request quietly accepts a body that repeats a field. If `client_event_id`, `creator_id`, `app_name` or `key` appears twice, the later value replaces the earlier one with no error. The request then goes ahead with whichever value happened to come last. For an event id that is meant to identify one consume, an ambiguous body should be refused rather than guessed at.

Decoding should fail when any of the four fields arrives more than once, and the error should name that field. Bodies with each field exactly once must decode as they do today, in any order. A missing field must still be rejected.

The decoder in `a` loops on `composite.h(descriptor)`. For each index from 0 to 3 it reads a string into the matching local and ORs a bit into `seenFields`: 1 for `client_event_id`, 2 for `creator_id`, 4 for `app_name` and 8 for `key`. Index -1 ends the loop, and any other index throws `vk.e_2`. The mask has one job: the `StreakConsumeRequest` constructor compares it against 15 and rejects a body that is missing a field.

The gap is that an index can arrive more than once. Each branch simply assigns the local again and sets a bit that is already set. OR-ing a set bit changes nothing, so the mask cannot tell "seen once" from "seen twice". The constructor therefore accepts the body. Last-value-wins is the worst outcome for this request in particular. A body that carries two different `client_event_id` values is ambiguous about which event is being consumed, and the server silently picks one. The same holds for `key` and `creator_id`.

The mask already holds everything needed to detect a repeat. Before assigning, I check whether the bit for the incoming index is already set. If it is, the field is a repeat and decoding stops with an error. I put this in one small private helper, `markSeen(seenFields, index)`, which returns the mask with `1 << index` set or throws. The four branches share the check instead of each carrying its own copy of the same `if`. The shift gives exactly the existing bits 1, 2, 4 and 8 for indices 0 to 3, so the final mask for a valid body is still 15. The constructor's check against 15 keeps working unchanged.

The check runs before `composite.o` reads the value, not after. That way a repeated field is refused before its value is even taken, rather than overwriting the local and then throwing. It also means the error comes as soon as the second occurrence is met. Any elements after it are not read, and `composite.k` is not reached. The unknown-index branch already behaves this way, since it throws from inside the loop too.

For the exception I use `IllegalArgumentException` from the standard library. `vk.e_2` takes only an index and is the unknown-element error the file already uses, so it would mislabel this case. I cannot construct any other exception type the file uses without guessing at its signature. The message names the field, not the index, because a client reading it has field names and not indices.

Naming the field needs the element names in code. Right now they exist only as literals passed to `serialDescriptor.l`. Rather than write the four names a second time, I move them into a private `FIELD_NAMES` array. The static block registers them with a loop over that array, so the descriptor and the error messages cannot drift apart. The array is declared before the static block, so it is initialised by the time the block runs. The order stays client_event_id, creator_id, app_name, key, so indices and encoding order are unchanged. The comment about the order of the `l` calls becomes a comment about the order of the array, and it now also names `markSeen` among the users of the indices.

Example one: a body with all four fields once, in the order key, app_name, client_event_id, creator_id. Today the mask goes 8, 12, 13, 15 and the request is built. With the check, each bit is clear when its field arrives, so the mask follows the same values and the result is identical. Example two: client_event_id "e1", creator_id, app_name, key, then client_event_id "e2". Today `clientEventId` ends up "e2", the mask is 15, and the request is accepted. With the check, the mask is 15 when index 0 comes again. Bit 1 is set, so decoding throws with a message naming client_event_id and nothing is built.

One interaction changes which error a bad body gets. Take a body that both repeats `creator_id` and lacks `key`. Today it fails in the constructor with the missing-field error, after the whole input is read. Now it fails at the second `creator_id` with the repeat error. That is acceptable, since the body is invalid either way. But the comment next to `composite.k` says a missing field is reported only after the whole input is read, and it should now also say that a repeated field is reported as soon as it arrives. The header comment and the comment on the bit values get a matching sentence. Encoding in `b` never writes a field twice, so round-tripping our own output is unaffected.

Callers probably treat decode failures as a rejected request. Whether a handler catches `IllegalArgumentException` the same way it catches the existing decode errors still has to be checked. If that error type extends it, as is likely, the handling is shared.

A test should decode each of the four fields duplicated in turn and expect a failure whose message contains that field's name. It should also cover duplicates with the same value, which are still rejected because the check looks at presence, not value. It should confirm that shuffled orders of a complete body still decode to the same request. A body missing one field should still fail with the constructor's error. Finally, a round trip through `b` and back through `a` should give back the original values.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes StreakConsumeRequest with four string elements. The descriptor order gives
  * each field's index: client_event_id 0, creator_id 1, app_name 2 and key 3. Decoding loops over
- * whichever elements arrive and records each in a bit mask. The request constructor then uses the
- * mask to reject a body missing any field. Encoding always writes all four in index order.
+ * whichever elements arrive and records each in a bit mask; an element that arrives a second time is
+ * rejected instead of replacing the first value. The request constructor then uses the mask to
+ * reject a body missing any field. Encoding always writes all four in index order.
  */
 package app.branolio.api;
 
@@ -12,17 +13,18 @@
 public final class StreakConsumeRequestSerializer implements yk.z_2 {
     public static final StreakConsumeRequestSerializer INSTANCE;
     private static final wk.e_2 descriptor;
+    // The order of these names defines the element indices used by a, b and markSeen below;
+    // reordering them changes which field each index reads or writes.
+    private static final String[] FIELD_NAMES = {"client_event_id", "creator_id", "app_name", "key"};
 
     static {
         StreakConsumeRequestSerializer streakConsumeRequestSerializer = new StreakConsumeRequestSerializer();
         INSTANCE = streakConsumeRequestSerializer;
-        // The order of the l calls defines the element indices used by a and b below; reordering
-        // them changes which field each index reads or writes.
+        // Each l call registers the next element, so the loop gives FIELD_NAMES[i] the index i.
         r0_2 serialDescriptor = new r0_2("com.welrator.branolio.StreakConsumeRequest", streakConsumeRequestSerializer, 4);
-        serialDescriptor.l("client_event_id");
-        serialDescriptor.l("creator_id");
-        serialDescriptor.l("app_name");
-        serialDescriptor.l("key");
+        for (String fieldName : FIELD_NAMES) {
+            serialDescriptor.l(fieldName);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -31,7 +33,8 @@
         wk.e_2 descriptor = StreakConsumeRequestSerializer.descriptor;
         xk.a_2 composite = decoder.a(descriptor);
         // Bits 1, 2, 4 and 8 mark indices 0 to 3 as seen. For example, a body with all four fields
-        // ends with 15.
+        // ends with 15. A bit that is already set when its element arrives again means the field is
+        // repeated, and markSeen rejects it before the value is read.
         int seenFields = 0;
         String clientEventId = null;
         String creatorId = null;
@@ -45,25 +48,26 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seenFields = markSeen(seenFields, 0);
                 clientEventId = composite.o(descriptor, 0);
-                seenFields |= 1;
             } else if (index == 1) {
+                seenFields = markSeen(seenFields, 1);
                 creatorId = composite.o(descriptor, 1);
-                seenFields |= 2;
             } else if (index == 2) {
+                seenFields = markSeen(seenFields, 2);
                 appName = composite.o(descriptor, 2);
-                seenFields |= 4;
             } else {
                 if (index != 3) {
                     // Any index other than 0 to 3 throws vk.e_2 with that index.
                     throw new vk.e_2(index);
                 }
+                seenFields = markSeen(seenFields, 3);
                 key = composite.o(descriptor, 3);
-                seenFields |= 8;
             }
         }
         // The composite decoder is ended before the object is built, so a missing field is
-        // reported only after the whole input is read.
+        // reported only after the whole input is read. A repeated field is reported inside the
+        // loop, as soon as its second occurrence arrives.
         composite.k(descriptor);
         return new StreakConsumeRequest(clientEventId, seenFields, creatorId, appName, key);
     }
@@ -91,4 +95,15 @@
     public final wk.e_2 d() {
         return descriptor;
     }
+
+    // Returns the mask with the bit for index set. Throws when that bit is already set, so a
+    // repeated element is rejected instead of silently replacing the value read earlier.
+    private static int markSeen(int seenFields, int index) {
+        int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once in StreakConsumeRequest");
+        }
+        return seenFields | bit;
+    }
 }
